The reservation dialog forgets the times a member has already picked. Reopening either picker always begins at the current moment, so correcting a start by ten minutes, or setting an end for a booking next week, means choosing everything again. When Android recreates the dialog, for instance on rotation, both times are lost. Pickers should open on the time already picked. An end that is unset, or no longer after the start, should open one hour after the start. Picked times, their button labels and the fee estimate should come back after recreation, without any warning toast. Existing checks and messages stay the same.

The dialog keeps two pieces of user input, startTime and endTime, and both are plain fields that are null until picked. setTime writes them and checkTime reads them, but pickTime never does. It builds its calendar with Calendar.getInstance(), and the comment there says as much: the date picker opens on today and the time picker on the current hour and minute. Whatever the member chose before has no influence on where the next picker opens.

Take a concrete case. It is 2025/03/03 09:12 and the member picks a start of 2025/03/10 14:30. Pressing the end button now opens the date picker on 2025/03/03, and once a date is chosen the time picker opens on 09:12. Both are earlier than the start, so accepting what the pickers offer gives an end that checkTime refuses. With the new lines the same press opens on 2025/03/10, and then on 15:30, which is an end that passes the order check as it stands.

Corrections suffer in the same way. If that start should have been 14:40, pressing the start button again opens on 2025/03/03 at 09:12, and the member has to find the tenth and the hour again to move ten minutes. The button label shows the picked time, so it is odd that the picker behind it disagrees. Opening on startTime when it exists makes the two agree, and only the part that is wrong has to be touched.

The end needs slightly more thought than the start. A picked end should open on itself, but only while it is still after the start. Suppose the start is 14:30 and the end 16:00, and the member moves the start to 18:00 on the same day. The old end now fails the order check, and offering 16:00 again would lead straight back to that refusal. In that case I treat the end as if it were unset and open at 19:00.

An hour is an arbitrary length, so I give it a named constant with the other constants at the top instead of burying a number in the calendar arithmetic. It only decides where the picker opens. endTime itself stays null until the member confirms a time, so nothing is booked or estimated on the strength of a guess. Filling in the end automatically would save a tap, but it would also put a time on the button that the member never chose.

Calendar.add is the right call for the hour, because it carries into the larger fields. A start of 2025/03/10 23:30 gives 2025/03/11 00:30, and the date picker therefore opens on the eleventh. Writing the hour with set and a sum would depend on lenient normalisation to reach the same result, and it reads worse. The listeners need no change: they already write the date and then the hour and minute into whichever calendar they share.

The second half of the problem is recreation. Nothing in the dialog writes the two fields to the saved state, so a fresh fragment instance starts with both null. The park survives because it travels in the arguments, and that makes the loss stranger to the member: the dialog is back and still knows which park it is for, but the times are gone. Saving them in onSaveInstanceState is the usual counterpart for input that arrives after creation.

I store each Date with putSerializable, the way the class already passes its park. Date is Serializable, a null value is allowed, and getSerializable returns null both for a null value and for a missing key. A half-filled dialog therefore comes back half filled, with no separate flag for times that were never picked. Storing long values would need a containsKey check or a sentinel for each one.

The arguments Bundle would be a tempting second home for the times, since it is restored too. I avoid it, because the arguments describe what the caller asked for. The map side opens this dialog through instance() with just the park, and that contract should stay exactly as it is. Input typed into the dialog belongs in its saved state.

For reading the times back I prefer onViewStateRestored to onCreateView. By then the views are bound and the earlier creation callbacks have run, so the inherited apiTool is probably ready for an estimate; where the base class sets it still has to be checked. The callback also runs on a first opening with a null Bundle. Both times are null then, no label is written and no estimate is requested, so opening the dialog looks the same as today.

Restoring the fields alone is not enough, because a Button does not keep text set from code unless it is told to freeze it. The labels have to be written again. Today that formatting sits inside the branches of setTime, so I move it into one small method that labels each button whose time exists, and both setTime and the restore path use it. The fee text is gone as well, and since it depends on the two times, asking for a new estimate is simpler and more current than saving an old string.

That estimate must go out only for a valid pair, and here checkTime gets in the way, because it both judges and toasts. Calling it on restore would show a message about missing times on the very first opening, and would repeat the wrong-order message on every rotation. I separate the judgement from the toast: one method returns the text of the first problem or null, and checkTime shows that text and returns false. The order of the three conditions and their wording stay as they are.

Time passes between saving and restoring, and that case works out sensibly. If the start has gone by when the dialog returns, both labels reappear, no fee is requested and nothing is toasted. The start picker opens on that past time, which is still the member's own choice and a fair place to correct from. The comparison with the clock still happens on every call, so a stale start that reaches checkTime is still refused with the same message.

A test should pin down where the pickers open: now with nothing picked, the picked start, the picked end while it is later, and an hour after the start when the end is missing, equal to it or earlier, including the step over midnight. For recreation it should cover both times, only one, and neither, checking labels, the number of estimate requests and the absence of toasts. A start equal to the end is worth a case of its own, since both the picker rule and the check use a strict after.

@@ -48,6 +48,16 @@
      * Bundle key shared by instance() and onCreateView; if the two differ, park comes back null.
      */
     private static final String ParkListBeanKey = "ParkListBeanKey";
+    /**
+     * Saved-state keys for the picked times, written in onSaveInstanceState and read in
+     * onViewStateRestored.
+     */
+    private static final String StartTimeKey = "StartTimeKey";
+    private static final String EndTimeKey = "EndTimeKey";
+    /**
+     * How long after the start the end pickers open when there is no usable end yet.
+     */
+    private static final int DefaultRentHours = 1;
     @BindView(R.id.tvParkName)
     TextView tvParkName;
     @BindView(R.id.btStartTime)
@@ -66,8 +76,8 @@
 
     private ResponseParkInfo.ParkListBean park;
     /**
-     * Both are null until picked. setTime replaces them, and checkTime refuses to go on while
-     * either is null.
+     * Both are null until picked. setTime replaces them, onViewStateRestored puts them back when
+     * the fragment is recreated, and checkTime refuses to go on while either is null.
      */
     private Date startTime;
     private Date endTime;
@@ -112,6 +122,33 @@
         getDialog().setTitle("預約車輛");
         tvParkName.setText(park.getParkname());
         return view;
+    }
+
+    /**
+     * Puts the picked times back after Android has recreated the fragment. The buttons and the fee
+     * lose their text then, so the labels are written again and the fee is asked for again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = (Date) savedInstanceState.getSerializable(StartTimeKey);
+            endTime = (Date) savedInstanceState.getSerializable(EndTimeKey);
+        }
+        showTimes();
+        // timeProblem instead of checkTime: the member has not just done anything, so a missing or
+        // outdated time shows no toast here.
+        if (timeProblem() == null) {
+            estimateFee();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time that is not picked is stored as null and comes back as null.
+        outState.putSerializable(StartTimeKey, startTime);
+        outState.putSerializable(EndTimeKey, endTime);
     }
 
     @Override
@@ -142,10 +179,9 @@
      * A date, then a time of that day.
      */
     private void pickTime(final boolean isStart) {
-        // One Calendar, starting at now, is shared by both pickers. The date picker opens on today
-        // and the time picker on the current hour and minute, and each step writes its part into
-        // this Calendar.
-        final Calendar calendar = Calendar.getInstance();
+        // One Calendar is shared by both pickers. The date picker opens on its day and the time
+        // picker on its hour and minute, and each step writes its part into this Calendar.
+        final Calendar calendar = pickerStart(isStart);
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -169,17 +205,49 @@
     }
 
     /**
+     * The moment the pickers open on. A picked start opens on itself, and so does a picked end
+     * that is still after the start. Any other end opens DefaultRentHours after the start. With
+     * nothing picked to go by, it is now.
+     */
+    private Calendar pickerStart(boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        if (isStart) {
+            if (startTime != null) {
+                calendar.setTime(startTime);
+            }
+        } else if (endTime != null && (startTime == null || endTime.after(startTime))) {
+            calendar.setTime(endTime);
+        } else if (startTime != null) {
+            calendar.setTime(startTime);
+            // add carries into the date, so a 23:30 start opens the end on the next day.
+            calendar.add(Calendar.HOUR_OF_DAY, DefaultRentHours);
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes each picked time on its button. A button without a time keeps the text it has.
+     */
+    private void showTimes() {
+        if (startTime != null) {
+            btStartTime.setText("開始:" + showFormat.format(startTime));
+        }
+        if (endTime != null) {
+            btEndTime.setText("結束:" + showFormat.format(endTime));
+        }
+    }
+
+    /**
      * Stores the time and relabels its button. It clears the old fee, which no longer matches the
      * times. A new estimate is asked for only when both times exist and checkTime passes.
      */
     private void setTime(boolean isStart, Date time) {
         if (isStart) {
             startTime = time;
-            btStartTime.setText("開始:" + showFormat.format(time));
         } else {
             endTime = time;
-            btEndTime.setText("結束:" + showFormat.format(time));
-        }
+        }
+        showTimes();
         tvFee.setText("");
         // The null checks come first, so picking only the start does not make checkTime toast
         // about a missing end. A wrong order or a past start still toasts.
@@ -189,26 +257,35 @@
     }
 
     /**
-     * Returns true only when both times are set, the start is later than this moment and the end
+     * Returns true only when timeProblem finds nothing; otherwise its text is shown as a toast.
+     */
+    private boolean checkTime() {
+        String problem = timeProblem();
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null only when both times are set, the start is later than this moment and the end
      * is later than the start. Equal times fail: start 10:00 with end 10:00 is refused. Each
-     * failure shows its own toast.
-     */
-    private boolean checkTime() {
+     * failure has its own text.
+     */
+    private String timeProblem() {
         if (startTime == null || endTime == null) {
-            showToast("請選擇預約的開始與結束時間");
-            return false;
+            return "請選擇預約的開始與結束時間";
         }
         // Compared with the clock on each call, so a start that was valid when picked can fail by
         // the time send is pressed.
         if (!startTime.after(new Date())) {
-            showToast("開始時間需晚於現在");
-            return false;
+            return "開始時間需晚於現在";
         }
         if (!endTime.after(startTime)) {
-            showToast("結束時間需晚於開始時間");
-            return false;
-        }
-        return true;
+            return "結束時間需晚於開始時間";
+        }
+        return null;
     }
 
     /**
